On the top-up order screen, submitting always creates a fresh SMS plan order, even when the previous one was never paid. A merchant who backs out of payment and tries again, perhaps with another pay method, piles up unpaid orders. Recreating the screen can also send them to the payment page again unasked.

Submitting again should continue payment of the existing unpaid order with the currently chosen method, and the merchant should be told this when payment ends unfinished. The payment page should open on its own once per created order. After a successful payment, submitting creates a new order as before.

The submit button's click handler does one thing: it calls createSmsOrder on the view model. Nothing on the screen remembers whether an earlier order exists. When the request succeeds with a positive id, the observer calls payForOrder straight away, and from then on the activity holds no trace of that order. The result handler reacts only to request code 1024 with RESULT_OK and data. Every other ending of the payment is dropped silently.

That is the cause of the duplicates. Take an order with id 31. The merchant submits, 31 is created, the pay screen opens, and the merchant backs out. The result is not RESULT_OK, so nothing happens. A second tap calls createSmsOrder again and, if the server numbers orders in sequence, 32 comes back and is paid. Order 31 stays behind unpaid, although it was for exactly the same purchase.

There is a second weakness in the same observer. LiveData gives its latest value to each newly registered observer. If the activity is recreated while the view model survives, which is probably how the factory behaves, the SUCCESS result for 31 arrives again and payForOrder runs again. The merchant rotates the device and finds the pay screen open. If 31 is already paid, that is worse than annoying.

Both problems come from not knowing what has become of the created order, so I solve them together. The activity keeps the unpaid order in a field, plus two small facts about the order the pay screen was last opened for: its id and whether it is paid. Submitting first looks for an unpaid order and pays for it. Only when there is none does it ask the view model to create one.

Reusing the order is sound because the plan and quantity come in with the intent and do not change while the screen is up. TopUpSmsActivity starts the screen afresh with its own plan and count, so a different purchase gets its own activity and begins with no remembered order. The pay method is the one thing the merchant can alter, and it is handed to the pay screen alongside the order id. I therefore read it from the view model at the moment of each payment rather than storing it with the order. I assume the order request does not tie the order to a method; that should be checked with whoever owns the server side.

The obvious alternative is to move this into the view model, which already owns the order request. That would need changes outside this class, and the view model never sees the payment result, which arrives in onActivityResult. Another option is to clear the LiveData after handling it. That would stop the repeated opening, but it would also throw away the very order I want to offer for retry after a recreation. Keeping the value and comparing ids gives me both.

The id and the paid flag have to survive recreation, so they go into the saved instance state. I read them back in initViews, which already receives the saved bundle, and not in onRestoreInstanceState. The latter runs after onStart, and LiveData may already have delivered its value by then, so the comparison would be made against an empty id. initViews is probably called from onCreate, before any observer becomes active, and that is the timing this needs.

With that in place, rotation after a cancelled payment for 31 goes like this. The saved id is 31 and the flag is false. The result for 31 is delivered again, the ids match, and the handler only puts 31 back as the unpaid order; no pay screen opens. The next submit pays for 31. If 31 had been paid, the flag is true, the unpaid order stays null, and the next submit creates a new order, just as it does today.

The payment result can also reach a recreated activity, either before or after the order is delivered again. If the order comes first, it is remembered as unpaid and the successful result then clears it. If the result comes first, the flag is already true when the order arrives, so it is not remembered. Either order ends in the same state, and I want that property because I would rather not depend on the platform's exact sequencing.

The id comparison has one trap. After process death the saved id may still be 31 while the view model is new and empty, so submitting creates an order again. If the server happened to answer with 31 once more, the handler would mistake a genuine answer for a repeated one and never open the pay screen. To avoid that, submitting resets the remembered id to 0 and the flag to false before it asks for a new order. Zero is safe as the empty value, because results with an id of zero or less are rejected before the handler is reached.

I store the id as a long and leave SmsOrder itself out of the bundle. I do not want to assume that the bean is serializable, and an assignment to long accepts either integer width. The price is that after process death the unpaid order cannot be resumed and a new one is made. That is no worse than the present behaviour, and curing it would need a way to look up an order by id.

When payment ends with anything other than RESULT_OK and an unpaid order is held, the screen shows a toast saying that the order is not yet paid and that submitting again continues the payment. Without it, the changed meaning of the button would go unnoticed. RESULT_OK without data stays quiet, as it is now, but the order remains remembered. In that unclear case, retrying the same order is safer than buying a second one. The text is a literal in the same style as the failure toast already in the observer.

An unpaid order may lapse on the server after a while, and paying for it would then keep failing on this screen. Leaving and coming back starts with a clean slate and creates a new order, so the merchant is not stuck. I do not try to detect a lapsed order, because the result code alone does not tell it apart from a cancelled payment. The comment at the top of the file also needs to describe the single opening and the reuse.

Tests should pin down the sequence: submit, deliver order 31, return a cancelled result, submit again, and check that the second pay screen is for 31 and that no second creation was requested. A variant changes the pay method in between and expects the new method. Another returns RESULT_OK with data and expects the next submit to create an order. The last recreates the activity after 31 was delivered, once unpaid and once paid, and expects no pay screen to open by itself in either case.

@@ -2,8 +2,9 @@
  * Shows an SMS plan and quantity passed in the intent, lets the merchant pick a payment method,
  * then creates a top-up order and pays for it. The view model owns the chosen pay method and the
  * order request. Its observers drive the progress view and the method label, and they open
- * PayActivity once an order with a positive id arrives. A successful payment result with data then
- * opens the SMS sending screen.
+ * PayActivity once for each created order with a positive id. An order whose payment did not finish
+ * is remembered, and submitting again pays for it instead of creating another one. A successful
+ * payment result with data then opens the SMS sending screen.
  */
 package com.weltaria.merchant.social;
 
@@ -40,7 +41,27 @@
     private static final String EXTRA_PLAN = "EXTRA_PLAN";
     private static final String EXTRA_COUNT = "EXTRA_COUNT";
 
+    /**
+     * Saved state keys for openedOrderId and openedOrderPaid, written by onSaveInstanceState and
+     * read back by initViews.
+     */
+    private static final String STATE_OPENED_ORDER_ID = "STATE_OPENED_ORDER_ID";
+    private static final String STATE_OPENED_ORDER_PAID = "STATE_OPENED_ORDER_PAID";
+
     private CreateTopUpOrderViewModel viewModel;
+
+    /**
+     * The created order that still waits for payment, or null when the next submit has to create
+     * one.
+     */
+    private SmsOrder unpaidOrder;
+
+    /**
+     * Id of the order PayActivity was last opened for, and whether that order is paid. The id is 0
+     * when there is no such order, since valid ids are positive.
+     */
+    private long openedOrderId;
+    private boolean openedOrderPaid;
 
     public static void start(Context context, SmsPlanBean smsPlanBean, int count) {
         Intent intent = new Intent(context, CreateTopUpOrderActivity.class);
@@ -90,8 +111,7 @@
                             makeToast("短信套餐订单创建失败");
                             return;
                         }
-                        // Pays with whatever method the view model holds at this moment.
-                        payForOrder(smsOrderResult.value, viewModel.getPayMethodLiveData().getValue());
+                        handleCreatedOrder(smsOrderResult.value);
                         break;
                     case ERROR:
                         hideProgressView();
@@ -110,9 +130,36 @@
         });
     }
 
-    private void payForOrder(SmsOrder smsOrder, PayMethod payMethod) {
+    private void submitOrder() {
+        if (unpaidOrder != null) {
+            // The plan and count are fixed for this screen, so the earlier order still fits.
+            payForOrder(unpaidOrder);
+            return;
+        }
+        // Forget the previous order, so that whatever the request returns counts as a new one.
+        openedOrderId = 0;
+        openedOrderPaid = false;
+        viewModel.createSmsOrder();
+    }
+
+    private void handleCreatedOrder(SmsOrder smsOrder) {
+        if (smsOrder.getId() == openedOrderId) {
+            // A recreated screen receives the last order again. PayActivity was already opened for
+            // it, so it is only remembered for the next submit, unless it is paid.
+            unpaidOrder = openedOrderPaid ? null : smsOrder;
+            return;
+        }
+        unpaidOrder = smsOrder;
+        payForOrder(smsOrder);
+    }
+
+    private void payForOrder(SmsOrder smsOrder) {
+        openedOrderId = smsOrder.getId();
+        openedOrderPaid = false;
+        // Pays with whatever method the view model holds at this moment.
+        PayMethod payMethod = viewModel.getPayMethodLiveData().getValue();
         // Maps the chosen PayMethod to the pay screen's constant and passes it together with the
-        // new order id.
+        // order id.
         PayActivity.startForResult(this, PayParam.createSmsPlan(smsOrder.getId(),
                 PayMethodConstant.fromPayMethod(payMethod)));
     }
@@ -121,9 +168,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1024: request code used when starting PayActivity
-        if (requestCode == 1024 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != 1024) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // The order is settled, so the next submit creates a new one.
+            openedOrderPaid = true;
+            unpaidOrder = null;
             navToSendSmsActivity();
-        }
+        } else if (resultCode != Activity.RESULT_OK && unpaidOrder != null) {
+            makeToast("订单尚未支付，再次提交可继续支付");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_ORDER_ID, openedOrderId);
+        outState.putBoolean(STATE_OPENED_ORDER_PAID, openedOrderPaid);
     }
 
     private void navToSendSmsActivity() {
@@ -133,6 +195,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so may come
+        // later than the order observer.
+        if (savedInstanceState != null) {
+            openedOrderId = savedInstanceState.getLong(STATE_OPENED_ORDER_ID);
+            openedOrderPaid = savedInstanceState.getBoolean(STATE_OPENED_ORDER_PAID);
+        }
 
         final SmsPlanBean smsPlanBean = getPlanBean();
         final int count = getCount();
@@ -162,7 +231,7 @@
         binding.btnSubmitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.createSmsOrder();
+                submitOrder();
             }
         });
     }
